When the folder list is opened in select mode to pick a destination, every row can be tapped, including the folder the items already sit in. Picking that folder hands its id back to the caller as if it were a real choice, so a move or copy "into" the same folder looks like it worked but does nothing. The list should let the screen name one folder that cannot be chosen in select mode. That row should stay visible but look dimmed and ignore taps, and every other row should behave as it does now.

Today onBindViewHolder gives every row the same treatment: it sets the name and count, and it always attaches a FolderClickListener with action 1 to mainLayout, carrying the bound position. The only row that is treated differently is the tag with id -666, and only for the more button. When isSelectMode is true, a tap on a row returns that tag's id to the calling activity. Nothing in the adapter knows which folders make sense as a target, so the folder the user is moving out of is offered like any other.

The adapter is the right place for this, because it already owns the select-mode flag and decides which listeners each row gets. The fragment only creates the adapter and flips isSelectMode. So I want the adapter to hold an optional tag id that is excluded while in select mode, and a way for the fragment to set it.

I keep the id in a private field, disabledTagId, with a getter and a setter, setDisabledTagId. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. I do not add another public field next to isSelectMode. A public field plus a setter would give the Kotlin side two ways to write the value, and only the setter refreshes the rows. Null means no row is excluded, and that is the default. Every existing caller that never touches the new setter therefore gets exactly today's behaviour.

The check lives in a small private helper, isRowDisabled. It returns false unless isSelectMode is true and disabledTagId is non-null. Otherwise it compares disabledTagId.equals(row.tag.getId()). Because getId returns a Long that may be null, calling equals on our non-null id is safe, and a tag with a null id is simply not equal. I could have filtered the excluded folder out of the list instead. I reject that: positions index straight into folders, and other code reads folders.get(i) with those positions, so removing rows would break that link. Dimming keeps the list and its positions unchanged.

In onBindViewHolder, a disabled row gets setOnClickListener(null) on mainLayout and an alpha of DISABLED_ROW_ALPHA, which is 0.4f. Every other row gets the usual FolderClickListener with action 1 and an explicit alpha of 1.0f. Both branches have to write the listener and the alpha because holders are recycled. If I only set the dimmed state on the excluded row, a holder that once showed it would keep the 0.4 alpha and the missing listener when it is rebound to another folder. The current code already lives with a milder form of this for the -666 more button, which is hidden so it does not matter there. For the row itself it would matter.

The more button is left alone. Its listener and visibility still follow only the -666 rule, so the excluded folder keeps its menu. The requirement is that it cannot be picked as a target, not that it cannot be managed. The file header says action 1 is attached to the whole row, and that is no longer true in every case, so I reword it to mention the excluded row in select mode.

Two examples make the behaviour concrete. Say folders holds three rows with tag ids 5, 7 and 9, isSelectMode is true, and the fragment calls setDisabledTagId(7L). Today all three rows get a row listener at alpha 1, and tapping the second row returns 7. With the change, rows 0 and 2 still get FolderClickListener(this, 0, 1) and (this, 2, 1) at alpha 1.0f. Row 1 has no row listener and is drawn at alpha 0.4f, so tapping it does nothing. In the second example the list and the disabled id are the same, but isSelectMode is false. isRowDisabled returns false for every row, so all three open their folder on tap at full opacity, the same as now.

One edge case is order. If isSelectMode is switched after the rows are bound, the dimming only appears on the next bind, because assigning the field does not refresh anything. The fragment probably sets the mode when it starts, before the list is filled, so in practice this is probably fine. Calling setDisabledTagId after setting the mode also forces a rebind. Another case is a disabled id that matches no row, which has no effect at all. If the id equals -666, that row still hides its more button and is also dimmed in select mode, and the two rules do not interfere.

A test should bind a row whose tag id equals the disabled id in select mode, and check that mainLayout has no click listener and an alpha of 0.4. It should then rebind the same holder to another row and check that the alpha is back to 1.0 and that a row listener is attached. It should also confirm that with isSelectMode false, or with a null disabled id, every row gets the row listener. Finally, calling setDisabledTagId should trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and stores the parent's context, which
  * FolderClickListener later needs to show the popup menu. onBindViewHolder attaches two
  * FolderClickListener instances per row, each carrying the bound position: action 0 on the more
- * button and action 1 on the whole row.
+ * button and action 1 on the whole row. In select mode, the row whose tag matches the disabled
+ * tag id gets no row listener and is drawn dimmed, so it cannot be picked.
  */
 package app.folderview;
 
@@ -36,9 +37,36 @@
      * folder.
      */
     public boolean isSelectMode;
+    /**
+     * In select mode, the row whose tag has this id is shown dimmed and cannot be picked, e.g. the
+     * folder the items already belong to. Null means every row can be picked.
+     */
+    private Long disabledTagId;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public FolderAdapter(FragmentRef fragmentRef) {
         this.fragmentRef = fragmentRef;
+    }
+
+    public final Long getDisabledTagId() {
+        return this.disabledTagId;
+    }
+
+    /**
+     * Sets the tag id that cannot be picked while in select mode, or null to allow every row.
+     * Rows already on screen are rebound.
+     */
+    public final void setDisabledTagId(Long tagId) {
+        this.disabledTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowDisabled(FolderRow row) {
+        if (!this.isSelectMode || this.disabledTagId == null) {
+            return false;
+        }
+        return this.disabledTagId.equals(row.tag.getId());
     }
 
     @Override
@@ -61,7 +89,14 @@
         if (id == null || id.longValue() != -666) {
             folderViewHolder.moreButton.setOnClickListener(new FolderClickListener(this, i, 0));
         }
-        ((View) folderViewHolder.mainLayout).setOnClickListener(new FolderClickListener(this, i, 1));
+        if (isRowDisabled((FolderRow) arrayList.get(i))) {
+            // The excluded folder cannot be picked; clear any listener left from a recycled row.
+            ((View) folderViewHolder.mainLayout).setOnClickListener(null);
+            ((View) folderViewHolder.mainLayout).setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            ((View) folderViewHolder.mainLayout).setOnClickListener(new FolderClickListener(this, i, 1));
+            ((View) folderViewHolder.mainLayout).setAlpha(1.0f);
+        }
         folderViewHolder.countView.setText(String.valueOf(((FolderRow) arrayList.get(i)).itemCount));
         Long id2 = ((FolderRow) arrayList.get(i)).tag.getId();
         if (id2 == null || id2.longValue() != -666) {
